When a call in the queue fails today, the queue always stops and throws away every call still waiting. Callers have no other option, and once the run is over they cannot tell which call failed or whether the queue was cut short. Some uses need different behaviour. Independent calls should keep running after one of them fails, and ordered work should be able to stop while keeping the rest for a later run. Callers should be able to choose this per queue, with today's behaviour kept as the default. After a run they should also be able to see which calls failed and whether a failure stopped the run.

The queue's contract is written in its class comment and carried out in `executeSync`. Calls are taken from the head of `callList` one by one, and the negated exit status of `executeCall` is assigned straight into `forceStop`. The first false ends the loop. The `finally` block then calls `forceStop()`, which sets the flag and clears `callList`, so every call that had not run yet is lost. The only trace left behind is a `getCallSize()` of zero, and that is also what a fully successful run leaves. A listener's `onFinish` receives the queue but cannot tell a clean run from one cut short, and it cannot learn which call was to blame.

Two kinds of use do not fit this. Some queues hold unrelated calls, where one failure says nothing about the others; aborting and discarding them wastes the work already queued. Other queues hold ordered steps, where stopping at the failure is right but throwing the later steps away forces the caller to rebuild them. The inline comment in the loop even points at the second case, since it says the remaining calls are "discarded, not kept for a later run". Keeping them is a natural option.

I will make the reaction to a failed call a per-queue policy. A nested public enum `FailurePolicy` gets three values in the capitalised style already used for `CacheManager.CacheMode.Local`. `StopAndDiscard` is today's behaviour and the default. `StopAndKeep` stops the run but leaves the unrun calls in `callList` for the next `executeSync`. `Continue` records the failure and moves on to the next call. The policy is a private field with the usual getter and setter, next to the other settings such as `listenerSynchronized` and `networkBlocked`.

I prefer one enum to a pair of booleans such as "continue on failure" and "keep remaining". The two booleans would allow a fourth combination, continue-and-keep, which has no meaning because a run that continues leaves nothing to keep. An enum also lets me compare with `==` only, which has a useful side effect. If someone passes null to the setter, `failurePolicy != FailurePolicy.Continue` is true and `failurePolicy == FailurePolicy.StopAndKeep` is false, so the queue acts as `StopAndDiscard` and nothing throws.

Callers also need to see what happened. I add a `failedCallList`, a `LinkedList<AbstractCall>` like `callList`. Every call whose `executeCall` returns false is appended to it, under every policy. A private `stoppedOnFailure` flag records that the run ended because of a failure and not because the list ran empty or someone called `forceStop`. Both are reset at the start of each run, next to `forceStop = false`, so they always describe the last run. `getFailedCalls()` returns a fresh `ArrayList` copy, so a caller cannot change the internal list and a later run cannot change what the caller holds. That needs imports of `java.util.ArrayList` and `java.util.List`. `getFailedCallSize()` mirrors the existing `getCallSize()`, and `isStoppedOnFailure()` exposes the flag. The listener callbacks already get the queue as their argument, so `onFinish` can read all of this without any change to `CallQueueListener`.

Inside the loop, assigning `!executeCall(call)` directly to `forceStop` no longer works, because under `Continue` a failure must not end the loop. The new body checks the result, appends the call to `failedCallList` on false, and only for a policy other than `Continue` sets `stoppedOnFailure` and `forceStop`. Setting `forceStop` instead of breaking keeps the loop condition as the single exit point. An external `forceStop()` from another thread, as an activity does with its incoming queue, is still honoured the same way.

The `finally` block is where discarding happens, so it must respect `StopAndKeep`. It still sets `running = false`. It then keeps the remaining calls only when `stoppedOnFailure` is set and the policy is `StopAndKeep`. In every other case it calls `forceStop()` as before: a normal end, an external stop, an exception out of `executeCall`, and any failure under `StopAndDiscard` or `Continue`. For the kept case I log how many calls stay queued, in the same `Log.d` style as the other messages. An exception leaves `stoppedOnFailure` false, so an unexpected crash never keeps a half-run queue around, which matches today's clearing.

The failed call itself is not put back into `callList` under `StopAndKeep`. `executeCall` already changes call state, since it forces `CacheMode.Local` for good when the network is blocked. Silently running the same object again on the next run could repeat side effects the caller did not expect. The failed call is instead available from `getFailedCalls()`, and the caller can pass it to `addCall` again if a retry makes sense. I state this in the class comment.

Take a queue of A, B and C where B's `execute` returns false. With the current lines, A runs, B runs and sets `forceStop` to true, the loop ends, and `finally` clears C, so `getCallSize()` is 0 and nothing shows that B failed. Under the new default `StopAndDiscard` the calls that run and the queue afterwards are the same. In addition `getFailedCalls()` returns [B] and `isStoppedOnFailure()` is true. Under `StopAndKeep`, A and B run, C stays queued, `getCallSize()` is 1, and the next `executeSync` runs C. Under `Continue`, A, B and C all run, `getFailedCalls()` is [B], `isStoppedOnFailure()` is false, and the queue ends empty.

A second example shows the reset. A queue whose first run failed on B and is then run again with only D, which succeeds, reports an empty failed list and `isStoppedOnFailure()` false. Both are cleared at the start of `executeSync`, not at the end, so they stay readable from `onFinish` after the run. That matters because in the default mode `onFinish` is posted through the handler and may run after `executeSync` has returned. If the caller starts another run before the posted callback fires, the callback would see the new run's data. That was already true of `getCallSize()`, and the copy returned by `getFailedCalls()` at least stays stable once taken.

`forceStop()` itself does not change. It still clears `callList` whatever the policy, so an explicit stop always discards. I rewrite its comment to say so and to note that the failed calls of the current run are not cleared by it. The class comment, which now states only the old fixed behaviour, is rewritten to describe the three policies and the default. The inline comment in the loop about remaining calls being discarded would become false under `StopAndKeep`, so it goes away with the assignment it explained, and the new `finally` carries a comment on when calls are kept.

Nothing a caller relies on today changes. `addCall`, `executeSync`, `getCallSize`, `forceStop`, the listener hooks and the overridable `createHandler`, `runOnCallerThread` and `executeCall` keep their signatures. Services that only add calls and run the queue get exactly the old behaviour, because the default is `StopAndDiscard`. The subclass with its own handler and `runOnCallerThread` is not involved, since all the new logic lives in `executeSync` and plain getters.

One interaction is worth noting. When the network is down, each call probably fails and reports `onNetworkError` through the listener. Under `Continue`, a queue of many calls would then raise that callback once per call instead of once. That is the expected cost of choosing to continue, and the default avoids it.

Tests should pin down the A, B, C cases for each policy: which calls ran, what `getCallSize()` reports afterwards, what `getFailedCalls()` holds, and the value of `isStoppedOnFailure()`. They should check that a second run resets the failed list, and that a null policy behaves like the default. They should check that an exception from a call clears the queue even under `StopAndKeep`, and that `forceStop()` during a `StopAndKeep` run still empties the queue. Changing the list returned by `getFailedCalls()` must not affect `getFailedCallSize()`.

@@ -5,17 +5,45 @@
 import it.app3.android.libs.network.cache.CacheManager;
 import it.app3.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Runs calls one by one on the thread calling executeSync. The first call whose execute returns
- * false stops the run, and every call still queued is dropped.
+ * Runs calls one by one on the thread calling executeSync. What happens when a call's execute
+ * returns false depends on the failure policy. With StopAndDiscard (the default) the run stops
+ * and every call still queued is dropped. With StopAndKeep the run stops but the remaining calls
+ * stay queued for the next executeSync. With Continue the failure is recorded and the next call
+ * runs. In every case the calls that returned false during the last run can be read through
+ * getFailedCalls; a failed call is never put back in the queue by the queue itself.
  */
 public class CallQueue {
 
 	private static final String TAG = CallQueue.class.getSimpleName();
 
 	/**
+	 * how the queue reacts to a call whose execute returns false
+	 */
+	public enum FailurePolicy {
+
+		/**
+		 * stop the run and drop every call still queued
+		 */
+		StopAndDiscard,
+
+		/**
+		 * stop the run and keep the calls still queued for the next executeSync
+		 */
+		StopAndKeep,
+
+		/**
+		 * record the failure and go on with the next call
+		 */
+		Continue
+
+	}
+
+	/**
 	 * network client
 	 */
 	protected NetworkClient networkClient;
@@ -54,6 +82,21 @@
 	 * if true no network is available and resources must be fetched from cache
 	 */
 	protected boolean networkBlocked;
+
+	/**
+	 * what to do when a call returns false
+	 */
+	private FailurePolicy failurePolicy = FailurePolicy.StopAndDiscard;
+
+	/**
+	 * calls whose execute returned false during the last run
+	 */
+	protected LinkedList<AbstractCall> failedCallList = new LinkedList<AbstractCall>();
+
+	/**
+	 * true if the last run was stopped by a failed call
+	 */
+	private boolean stoppedOnFailure;
 
 	/**
 	 * default constructor
@@ -125,6 +168,27 @@
 	 */
 	public void setNetworkBlocked(boolean networkBlocked) {
 		this.networkBlocked = networkBlocked;
+	}
+
+	/**
+	 * @return the failurePolicy
+	 */
+	public FailurePolicy getFailurePolicy() {
+		return failurePolicy;
+	}
+
+	/**
+	 * @param failurePolicy the failurePolicy to set
+	 */
+	public void setFailurePolicy(FailurePolicy failurePolicy) {
+		this.failurePolicy = failurePolicy;
+	}
+
+	/**
+	 * @return true if the last run was stopped by a call whose execute returned false
+	 */
+	public boolean isStoppedOnFailure() {
+		return stoppedOnFailure;
 	}
 
 	/**
@@ -182,14 +246,24 @@
 
 				running = true;
 				forceStop = false;
+				stoppedOnFailure = false;
+				failedCallList.clear();
 				
 				while (!callList.isEmpty() && !forceStop) {
 					
 					AbstractCall call = callList.removeFirst();
 					
-					// A false exit status ends the loop. The forceStop() in finally then clears
-					// the remaining calls, so they are discarded, not kept for a later run.
-					forceStop = !executeCall(call);
+					if (!executeCall(call)) {
+						
+						failedCallList.addLast(call);
+						
+						// with Continue the failure is only recorded and the next call runs
+						if (failurePolicy != FailurePolicy.Continue) {
+							stoppedOnFailure = true;
+							forceStop = true;
+						}
+						
+					}
 					
 				}
 			
@@ -198,7 +272,14 @@
 				Log.d(TAG, "syncronous execution finished");
 				
 				running = false;
-				forceStop();
+				
+				// only a failure under StopAndKeep leaves the remaining calls queued for a later
+				// run; normal completion, forceStop and exceptions still clear the queue
+				if (stoppedOnFailure && failurePolicy == FailurePolicy.StopAndKeep) {
+					Log.d(TAG, "call failed, " + callList.size() + " calls kept for a later run");
+				} else {
+					forceStop();
+				}
 
 			}
 			
@@ -236,6 +317,23 @@
 	public int getCallSize() {
 		return callList.size();
 	}
+
+	/**
+	 * number of calls whose execute returned false during the last run
+	 * @return
+	 */
+	public int getFailedCallSize() {
+		return failedCallList.size();
+	}
+
+	/**
+	 * calls whose execute returned false during the last run, in execution order. The list is
+	 * a copy; the queue refills its own list at the start of each run.
+	 * @return
+	 */
+	public List<AbstractCall> getFailedCalls() {
+		return new ArrayList<AbstractCall>(failedCallList);
+	}
 	
 	/**
 	 * add a new call
@@ -254,7 +352,8 @@
 	}
 	
 	/**
-	 * force to stop the queue
+	 * force to stop the queue. The calls still queued are always dropped, whatever the failure
+	 * policy; the failed calls of the current run are kept until the next run starts.
 	 */
 	public void forceStop() {
 		forceStop = true;
